The broadcast test only checks that something was started twice and stopped once. It would still pass if a receiver started the wrong component, or fired an extra start or stop. The warning test covers a single service lifetime. Nothing shows that a new run warns again after gps is switched off, which the test name "once a run" promises. Nothing shows either that a service which was tracking stops logging fixes once it is destroyed. The suite should pin down these behaviours so a regression in the receivers or the service lifecycle cannot slip through.

The first test sends the boot, START and STOP broadcasts and idles the main looper. It then pulls two started intents and one stopped intent and only asserts that each is non-null. That is a weak check. If the boot receiver launched some other service, or if STOP also triggered a start, the assertions would still hold. The comment already states the intended shape: two starts, one stop, all for the tracking service. The test should enforce that shape rather than only its lower bound.

My plan is to read the class name from each recorded intent's component and compare it with TrackingService.class.getName(). After the three expected entries, one more call to getNextStartedService and one to getNextStoppedService should each return null. That turns "at least two starts and one stop" into "exactly two starts and one stop, aimed at TrackingService". The receivers probably build an explicit intent against the service class, so getComponent should not be null. If they ever switch to an implicit intent, the test will fail loudly, and that is a change worth noticing.

To keep the repeated shape readable, I want a small helper. It takes the next started or stopped intent, asserts it is there, and returns the target class name. Writing out shadowOf(app).getNextStartedService().getComponent().getClassName() three times with null checks would bury what the test is saying. A boolean choosing between started and stopped is enough here, because only the first test uses the helper and the two queues are the only choices.

The second test is named tracksWhileRunningAndWarnsOnceARun. It proves that a second gps-off in the same run posts nothing. It never shows the other half of "once a run": a fresh service must warn again. A bug where the "already warned" state outlives the service, for example because it is kept somewhere static, would pass the current suite. The existing test also checks only that a destroyed service logs nothing when it never logged anything. It does not check a service that was actively tracking and then got destroyed. I would rather not grow that already long test. It relies on ShadowLog totals accumulating, and inserting steps would shift its counts. Separate tests start from a clean log and a clean notification manager.

The first new test creates a service and simulates one fix. The running total under the "TrackingService" tag should then be 1, since the existing test shows that creating a service logs nothing under that tag and that one fix in a live run adds one entry. The test then destroys that same controller and simulates another fix. The total must stay at 1. Under the current code this is probably already true, given that the destroyed-service case in the existing test logs 0. The new test pins the case where a listener was really registered and had fired, which is the one a leaked listener would break.

That test needs to keep the controller in order to destroy it later. So I introduce a second helper that builds and creates the service and returns the ServiceController<TrackingService>. This needs an import of org.robolectric.android.controller.ServiceController, because the existing wildcard on org.robolectric does not reach that subpackage. The existing test keeps calling Robolectric.buildService directly. I leave it alone, since changing it buys nothing.

The second new test is the run boundary. It starts a service, switches gps off and expects exactly one notification. Then it destroys the service, clears notifications and switches gps back on. With no service running, switching gps off again must post nothing, matching what the existing test implies about a destroyed service. After gps goes back on, a new run starts and gps goes off once more. Under the intended behaviour the manager now holds exactly one notification, titled "GPS has been disabled". If the warned flag leaked across runs, the size would be 0 instead of 1, and the test would name the failure.

There are a few edge cases. Notification counts are checked with shadowOf(manager).size(), and the test depends on cancelAll emptying it, which the existing test already relies on. The provider is toggled back on between steps, because a repeated setProviderEnabled(false) probably would not broadcast a change and so would not exercise the receiver. Each toggle goes through turn, so the looper is idled before any assertion. Log counts in the lifecycle test are totals for the test, as the fixesLogged comment says, and ShadowLog is reset between tests, so the new test starts from zero.

Nothing in the existing assertions is loosened. The first test gains exact targets and an upper bound, and the second test is untouched. The two new tests add the destroyed-while-tracking case and the warn-again-in-a-new-run case. No production code changes.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.*;
 import qa.isc.trackingservice.services.TrackingService;
 
@@ -32,6 +33,16 @@
     }
 
     /**
+     * Takes the next recorded service start or stop and returns the class it targets, failing
+     * if there is none.
+     */
+    String nextServiceClass(boolean started) {
+        Intent intent = started ? shadowOf(app).getNextStartedService() : shadowOf(app).getNextStoppedService();
+        assertNotNull(intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /**
      * Returns the running total of entries for the tag, not just the new one, since logs
      * accumulate within a test.
      */
@@ -41,16 +52,26 @@
         return ShadowLog.getLogsForTag("TrackingService").size();
     }
 
+    /**
+     * Creates a fresh service for one run and keeps its controller so the run can be ended.
+     */
+    ServiceController<TrackingService> run() {
+        return Robolectric.buildService(TrackingService.class).create();
+    }
+
     @Test
     public void broadcastsStartAndStopTheService() {
         // Boot and START are each expected to start the service and STOP to stop it, giving two
-        // starts and one stop.
+        // starts and one stop, all aimed at TrackingService and nothing beyond them.
         for (String action : new String[] {Intent.ACTION_BOOT_COMPLETED, "qa.isc.trackingservice.START", "qa.isc.trackingservice.STOP"})
             app.sendBroadcast(new Intent(action));
         ShadowLooper.idleMainLooper();
-        assertNotNull(shadowOf(app).getNextStartedService());
-        assertNotNull(shadowOf(app).getNextStartedService());
-        assertNotNull(shadowOf(app).getNextStoppedService());
+        String service = TrackingService.class.getName();
+        assertEquals(service, nextServiceClass(true));
+        assertEquals(service, nextServiceClass(true));
+        assertEquals(service, nextServiceClass(false));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -83,4 +104,34 @@
         turn("gps", false);
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void stopsLoggingFixesOnceDestroyed() {
+        ServiceController<TrackingService> service = run();
+        assertEquals(1, fixesLogged());
+        service.destroy();
+        // The total stays at the one entry logged before the destroy.
+        assertEquals(1, fixesLogged());
+    }
+
+    @Test
+    public void warnsAgainInTheNextRun() {
+        ServiceController<TrackingService> first = run();
+        turn("gps", false);
+        assertEquals(1, shadowOf(manager).size());
+        first.destroy();
+        manager.cancelAll();
+        turn("gps", true);
+
+        // With no service running, switching gps off must not warn.
+        turn("gps", false);
+        assertEquals(0, shadowOf(manager).size());
+        turn("gps", true);
+
+        run();
+        turn("gps", false);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("GPS has been disabled", shadowOf(notification).getContentTitle());
+    }
 }
